A phone key carries a permitted period, but this class keeps it only as two raw strings. Every screen that needs to know whether a shared key is live, has not started yet or has already run out has to parse those strings itself, and the only visible comparison is a plain string compare. Typing errors and trailing characters slip through that quietly. I want the key itself to answer where a given moment falls in its period, how long is left, and to write a new period back consistently. Callers supply the date format they already use.

The class holds `permitFromDate` and `permitToDate` as plain strings. They are filled from JSON in the constructor, copied from the vehicle in `setupSharedKeyData`, and the share screen assigns them directly from its own formatter. Only `toString` on the class reads them. The fields sit next to the permission set, and the set has `hasPermission` and `removePermission` to interpret it. The period has no such help. The program sorts shared keys by comparing `String.valueOf(permitFromDate)`, so a missing date turns into the text "null" and sorts after every digit. Whether a key is live right now is left entirely to whoever wants to know.

The cause is that the class treats the period as opaque data, although it is really part of what a phone key means. A key whose period has ended should not be shown as usable, whatever its status says. That answer belongs next to `hasPermission`, where every screen can get it the same way.

I do not know the wire format of these dates, and I will not guess one. The share screen already formats its end date with its own default format, so the honest design lets callers pass a `DateFormat`. The class then applies that format consistently. I considered hard-coding a pattern constant, but it would be an assumption the server may contradict. Passing the format also keeps the class free of locale and time-zone decisions, because the caller's formatter already carries them.

The core is a private `parsePermitBound`. A `DateFormat` is lenient by default, and `parse(String)` accepts a prefix and ignores the rest. So I clone the caller's format, set the clone non-lenient, and parse with a `ParsePosition`. The result counts only if the whole trimmed text was consumed. Cloning matters because flipping leniency on the caller's own instance would change its behaviour elsewhere. A null or blank string gives null, and so does unreadable text. A small `isBlank` helper lets the public methods tell those two cases apart.

On top of the parser sits `getPermitState`, which returns a nested `PermitState` enum with the values NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. I chose an enum over a single boolean. A key that has not started yet and one that has ended need different wording on screen, and a bound that cannot be read should not be silently counted as either. The rules are as follows. A blank bound leaves that side open. A bound that is set but unreadable gives UNKNOWN. An end before the start also gives UNKNOWN, because such a period cannot be placed. Otherwise, a moment before the start is NOT_STARTED, a moment after the end is EXPIRED, and anything else is ACTIVE. The bounds are inclusive, because the comparisons use `before` and `after`.

One subtlety deserves a comment. The bounds are instants as the format reads them. With a date-only format, an end of "20240131" means midnight at the start of that day. A moment at noon on 31 January is then after the end and counts as EXPIRED. I document that rather than quietly adding a day. How far the end reaches depends on the format's precision, and only the caller knows that precision.

`isWithinPermitPeriod` is the short form most list rows will want. It is true only for ACTIVE, so an UNKNOWN period never reads as usable. `getRemainingPermitMillis` gives the time from the moment to the end. It returns 0 once the period has ended and -1 when there is no end or the state is UNKNOWN. For a key that has not started yet, it still measures to the end, which is the full remaining span. Past the state checks, the end has already parsed successfully, so the second parse there cannot yield null.

For writing, `setPermitPeriod` formats both dates with the same formatter, so a period written through it reads back through `getPermitState` identically. A null date stores null and leaves that side open. An end before the start throws IllegalArgumentException with the message "permit period ends before it starts", and neither field changes in that case. The share screen can move to this later. Its current direct field assignment keeps working, because the fields stay public and keep their type.

Take the format yyyyMMdd with `permitFromDate` "20240101" and `permitToDate` "20240131". Today there is no way to ask the key anything, and a caller would at best compare strings. Under the new lines, noon on 15 January gives ACTIVE, `isWithinPermitPeriod` is true, and the remaining time is the milliseconds up to midnight of 31 January. A moment on 1 February gives EXPIRED, with 0 remaining. Noon on 31 December 2023 gives NOT_STARTED.

Now take an end text of "20240131X". A plain `parse(String)` would accept it as 31 January and ignore the X. The new parser sees that the position stops one character short and treats the bound as unreadable, so the state is UNKNOWN and the remaining time is -1. The same happens with "20241345". A lenient format would roll that over into 2025, while the strict clone rejects it.

Everything existing stays as it is. The constructor, `setupSharedKeyData`, `toString`, the permission methods and the public fields keep their behaviour. The new methods do not write to any field except inside `setPermitPeriod`, and no stored text changes until a caller uses that setter. The header comment and the two field comments get updated so they describe how the period is read, including that blank means open-ended.

The moment passed in must not be null. I leave that to a NullPointerException from `before` and `after` rather than inventing a meaning for a missing moment. The format must not be null either. That matches the rest of the class, which does not guard its inputs beyond the permission set and `evreZaInfo`.

A test should pin down several things. The three ordinary states around a fixed period. The inclusive edges: exactly the start instant and exactly the end instant are ACTIVE. Open sides from null and from blank strings. UNKNOWN for trailing characters, for rolled-over dates and for a reversed period. -1 remaining for a period with no end. Finally, `setPermitPeriod` should round-trip through `getPermitState`, reject a reversed pair, and leave the caller's format lenient afterwards.

One point still has to be checked. The date strings the server sends must actually match the format the share screen uses. If they differ, the list screens should pass whichever format the server documents, and UNKNOWN will show the mismatch clearly rather than hiding it.

@@ -3,7 +3,9 @@
  * and the nominee it was issued to. It is built either from a JSON object, whose field names come
  * from d_2 lookups and whose RFU field becomes the permission set, or from a VehicleInfo through
  * setupSharedKeyData. hasPermission and removePermission read and edit that set, and both treat a
- * null set as granting nothing.
+ * null set as granting nothing. The permitted period is kept as text; getPermitState and its
+ * companions read it with a DateFormat the caller supplies, and setPermitPeriod writes it back
+ * with the same format.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage;
 
@@ -13,9 +15,23 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.EnumSet;
 
 public class PhoneKeyInfo implements Serializable {
+    /**
+     * Where a moment falls relative to the permitted period. UNKNOWN means a bound is set but
+     * cannot be read with the given format, or the period ends before it starts.
+     */
+    public enum PermitState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     /**
      * Null until set; a JSON-built key always gets a set from EvreZaPermission.fromRFU, possibly
      * empty, while setupSharedKeyData copies the vehicle's set or leaves this null.
@@ -31,8 +47,16 @@
 
     public String permissionType;
 
+    /**
+     * Start of the permitted period as text in the caller's date format; null or empty means the
+     * period has no start.
+     */
     public String permitFromDate;
 
+    /**
+     * End of the permitted period, inclusive, in the same format as permitFromDate; null or empty
+     * means the period has no end.
+     */
     public String permitToDate;
 
 
@@ -149,6 +173,30 @@
         permissions = EvreZaPermission.fromRFU(str);
     }
 
+    /**
+     * Reads one bound of the permitted period with a strict copy of the format, leaving the
+     * caller's format untouched. The whole text must match; a partial match, such as trailing
+     * characters, or an out-of-range field counts as unreadable and gives null, as does blank text.
+     */
+    private static Date parsePermitBound(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     
     public String getNomineeProfile() {
         return nomineeProfile;
@@ -166,6 +214,81 @@
         return permissionType;
     }
 
+    /**
+     * Start of the permitted period read with the given format, or null when it is not set or
+     * cannot be read.
+     */
+    public Date getPermitFrom(DateFormat format) {
+        return parsePermitBound(permitFromDate, format);
+    }
+
+    /**
+     * End of the permitted period read with the given format, or null when it is not set or
+     * cannot be read.
+     */
+    public Date getPermitTo(DateFormat format) {
+        return parsePermitBound(permitToDate, format);
+    }
+
+    /**
+     * Places the moment when against the permitted period. Both bounds are inclusive instants as
+     * the format reads them, so a date-only end means the start of that day. A bound that is null
+     * or empty leaves that side open; a bound that is set but unreadable gives UNKNOWN, as does a
+     * period whose end lies before its start.
+     */
+    public PermitState getPermitState(Date when, DateFormat format) {
+        Date from = parsePermitBound(permitFromDate, format);
+        Date to = parsePermitBound(permitToDate, format);
+        if ((from == null && !isBlank(permitFromDate)) || (to == null && !isBlank(permitToDate))) {
+            return PermitState.UNKNOWN;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return PermitState.UNKNOWN;
+        }
+        if (from != null && when.before(from)) {
+            return PermitState.NOT_STARTED;
+        }
+        if (to != null && when.after(to)) {
+            return PermitState.EXPIRED;
+        }
+        return PermitState.ACTIVE;
+    }
+
+    /**
+     * True only when the state is ACTIVE, so an unreadable period never counts as usable.
+     */
+    public boolean isWithinPermitPeriod(Date when, DateFormat format) {
+        return getPermitState(when, format) == PermitState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from when until the end of the period, 0 once it has ended, or -1 when the
+     * period has no end or its state is UNKNOWN.
+     */
+    public long getRemainingPermitMillis(Date when, DateFormat format) {
+        PermitState state = getPermitState(when, format);
+        if (state == PermitState.UNKNOWN || isBlank(permitToDate)) {
+            return -1L;
+        }
+        if (state == PermitState.EXPIRED) {
+            return 0L;
+        }
+        return parsePermitBound(permitToDate, format).getTime() - when.getTime();
+    }
+
+    /**
+     * Writes both bounds with the given format, so they read back through getPermitState the same
+     * way. A null date stores null and leaves that side open; an end before the start is rejected
+     * and neither field changes.
+     */
+    public void setPermitPeriod(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("permit period ends before it starts");
+        }
+        permitFromDate = from == null ? null : format.format(from);
+        permitToDate = to == null ? null : format.format(to);
+    }
+
     
     /**
      * A null permission set grants nothing.
